A rewarded-ad show request does not always give its caller an answer, and sometimes gives two. If the user closes the ad before earning the reward, or the ad fails to show, the YYWAdApiCallback hears nothing, so the game waits forever. The preload that starts after every show also reports its own load failure to that same callback, even after AdLoadSuccess has already been sent. Each show request, whether served from the cache or loaded on demand, should end in exactly one result. It should be success when the reward is earned and a failure otherwise.

Today loadAdmobAndShowAdmobRewardedAd has two show paths: a cached ad from mRewardedAds, or an ad loaded on demand after a cache miss. Both attach a FullScreenContentCallback and an OnUserEarnedRewardListener, and in both the only call to the caller's YYWAdApiCallback during the show is AdLoadSuccess inside onUserEarnedReward. The existing comment says so: a dismissal that comes without an earned reward reports nothing to the caller. onAdFailedToShowFullScreenContent does not call the callback either. It removes the cache entry, starts a reload and shows a Toast.

For a caller this means some requests never finish. A game that shows a waiting state or disables a button until AdLoadSuccess or AdLoadFail arrives stays stuck when the user skips the video or the SDK refuses to present it. Nothing in the callback tells the caller to move on.

There is also the opposite problem. After a dismissal or a show failure, the code calls loadAdmobRewardedAd with the same mYYWAdApiCallback so the next ad is ready. That preload's onAdFailedToLoad forwards the SDK message to AdLoadFail, and the comment there says this is intended even for background reloads. So a user can earn the reward, the caller gets AdLoadSuccess, and a few seconds later the same callback gets AdLoadFail because the reload had no fill. In the show-failure case, the only failure the caller ever sees is the reload's failure, which carries the wrong message, and only when that reload happens to fail.

What I want is one result per show request. AdLoadSuccess comes when the reward is earned, as now. AdLoadFail comes when the ad fails to show, using the AdError message, or when it is dismissed without a reward. Background reloads must never speak to that callback about their own failure, because the request that triggered them has already had its say.

To suppress the reload's report, I keep the public three-argument loadAdmobRewardedAd as it is, since callers and tests use it directly and rely on AdLoadFail when their own preload fails. Its body moves into a private overload that takes a boolean saying whether a load failure should be reported. The public method delegates with true. The four show-side reload calls pass false, and then a failed background reload is only logged. I considered wrapping the callback in an anonymous YYWAdApiCallback that swallows failures. But I don't know every method that interface declares, and an anonymous implementation would have to override all of them. A flag on a private overload avoids that and keeps the cache check and the cache put exactly as they are.

Detecting "dismissed without reward" needs state shared between two listener objects. The reward listener is passed to show() and the content callback is set beforehand, and they are separate anonymous classes. A one-element final boolean array created next to each show is the simplest shared flag in this Java 8 style code, which already captures effectively final locals in inner classes. The reward listener sets it to true as its first action. The dismissal handler checks it after removing the entry and starting the reload, and reports AdLoadFail with a short message if it is still false. The message follows the file's existing Chinese text for success, "广告播放完成", with the negative form "广告未播放完成". The SDK grants the reward before it dismisses the ad and delivers both on the main thread, so the flag is probably always settled by the time onAdDismissedFullScreenContent runs. Either way, a rewarded view gives AdLoadSuccess and then a silent dismissal, never a second result.

On show failure, the cached path now calls the reload with false and then reports AdLoadFail with adError.getMessage(). The Toast on the UI thread stays. The on-demand path gets the same change, using adUnitId as it already does everywhere in that branch. The direct load failure on the cache-miss path already reports AdLoadFail once and starts no preload, so it stays as it is. The same holds for the reward bookkeeping through Sputils, AppFlyUtils.adPlayEvent and the QghwEvenUtils stages "1", "2" and "3", and for the differing order of AdLoadSuccess and stage "3" between the two branches.

Take a concrete case. "unit-1" is cached, the user opens the ad and closes it after a few seconds without the reward. Today the entry for "unit-1" is removed, a preload starts, and the callback receives nothing. If that preload then gets no fill, the callback receives AdLoadFail with the SDK's no-fill message, about an ad the user never asked for. With the change, the callback receives AdLoadFail("广告未播放完成") right after the preload starts, and a failing preload is only logged.

A second case: the cache misses for "unit-2", the load succeeds, and show fails with some AdError message. Today the user sees the admob_tip Toast, the caller hears nothing, and a reload of "unit-2" starts with reporting on. Afterwards the caller receives AdLoadFail with the reload's message if it fails, and nothing if it succeeds. With the change, the caller receives AdLoadFail with the show error's message exactly once, and the reload's outcome only reaches the cache or the log.

Several comments turn false and need to change with the code. These are the note on background reload failures in the preload, the note that a dismissal without reward reports nothing, and the class comment, which should state the one-result rule. The remove-then-preload comments stay true. The cache still refills after a close, so the existing test that checks mRewardedAds still holds "unit-1" after dismissal keeps passing. The call with an empty id still takes the on-demand branch, and SdkState clearing the map is unaffected.

A test should pin down three things with a fake SDK. First, a cached show whose ad is dismissed without onUserEarnedReward yields exactly one AdLoadFail and no AdLoadSuccess. Second, a rewarded show yields exactly one AdLoadSuccess even when the following preload fails. Third, a show failure yields one AdLoadFail carrying the AdError message. The same three should be checked on the cache-miss path. A direct call to the public loadAdmobRewardedAd that fails must still produce AdLoadFail, so existing callers keep the behaviour they rely on.

@@ -6,7 +6,9 @@
  * soon as it arrives. After an ad closes or fails to show, its cache entry is removed and the same
  * unit id is preloaded again, so the next request can start from the cache. Each earned reward
  * updates a per-day counter kept through Sputils and sends AppFlyUtils and QghwEvenUtils events
- * before the callback is told.
+ * before the callback is told. Every show request ends in exactly one callback result:
+ * AdLoadSuccess when the reward is earned, AdLoadFail when the ad cannot be loaded, fails to show
+ * or is closed before the reward. Background preloads started after a show never report to it.
  */
 package com.lanviria.ggcq;
 
@@ -73,6 +75,16 @@
      * @param adid
      */
     public static void loadAdmobRewardedAd(final Activity mactivity, String adid, YYWAdApiCallback mYYWAdApiCallback ) {
+        loadAdmobRewardedAd(mactivity, adid, mYYWAdApiCallback, true);
+    }
+
+    /**
+     * 预加载广告
+     * @param reportFailure whether a load failure is passed to AdLoadFail. Background reloads
+     *                      started after a show pass false, because that show already reports its
+     *                      own result to the same callback.
+     */
+    private static void loadAdmobRewardedAd(final Activity mactivity, String adid, YYWAdApiCallback mYYWAdApiCallback, boolean reportFailure) {
         // A cached ad for this unit id means one is already ready, so no request is made and the
         // callback is not invoked. Callers that need a fresh load must remove the entry first, as
         // the show callbacks below do.
@@ -87,10 +99,13 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.d(TAG, "onAdLoaded: 当前加载失败的ad"+loadAdError.getMessage());
-                            // Failures go to AdLoadFail with the SDK message, also when this is a
-                            // background reload started after an ad closes. Nothing is retried
-                            // here.
-                            mYYWAdApiCallback.AdLoadFail(loadAdError.getMessage());
+                            // Failures of a caller's own preload go to AdLoadFail with the SDK
+                            // message. A background reload started after a show only logs, since
+                            // that show has already given the callback its one result. Nothing is
+                            // retried here.
+                            if(reportFailure){
+                                mYYWAdApiCallback.AdLoadFail(loadAdError.getMessage());
+                            }
                         }
 
                         @Override
@@ -120,6 +135,9 @@
         RewardedAd ad = mRewardedAds.get(adid);
         Log.d(TAG, "loadAdmobAndShowAdmobRewardedAd adid: "+adid);
         if(ad!=null){
+            // Set by the reward listener and read on dismissal, to tell a finished ad from one
+            // the user closed early. The reward is granted before the ad is dismissed.
+            final boolean[] rewarded = {false};
             // The content callback is set before show() so that the showed, dismissed and failed
             // events reach it.
             ad.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -134,8 +152,10 @@
                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adid);
                     // The entry is removed before the reload because loadAdmobRewardedAd skips
                     // loading while an entry exists. The same unit id is then preloaded for the
-                    // next request.
-                    loadAdmobRewardedAd(mactivity,adid, mYYWAdApiCallback);
+                    // next request without reporting its own failure, and this request reports
+                    // the show failure instead.
+                    loadAdmobRewardedAd(mactivity,adid, mYYWAdApiCallback, false);
+                    mYYWAdApiCallback.AdLoadFail(adError.getMessage());
                     // Toast is shown on the UI thread with the admob_tip string resource.
                     mactivity.runOnUiThread(new Runnable() {
                         @Override
@@ -161,15 +181,20 @@
                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adid);
                     // Same remove-then-preload order as the show-failure path, so a closed ad is
                     // not taken from the cache again.
-                    loadAdmobRewardedAd(mactivity,adid, mYYWAdApiCallback);
+                    loadAdmobRewardedAd(mactivity,adid, mYYWAdApiCallback, false);
+                    // Closed before the reward: the caller is told it failed, so it does not wait.
+                    if(!rewarded[0]){
+                        mYYWAdApiCallback.AdLoadFail("广告未播放完成");
+                    }
                 }
             });
 
-            // AdLoadSuccess is sent only from this reward listener, so a dismissal that comes
-            // without an earned reward reports nothing to the caller.
+            // AdLoadSuccess is sent only from this reward listener. A dismissal that comes
+            // without an earned reward reports AdLoadFail from the content callback above.
             ad.show(mactivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewarded[0] = true;
                     Log.d(TAG, "播放完，onUserEarnedReward: 回调给前端广告已经观看完毕id："+adid);
                     // Today's date as yyyy-MM-dd is compared with the date stored under
                     // is_today_ad to keep a per-day reward count. Example: the stored date is
@@ -204,6 +229,8 @@
                             // rather than adid.
                             String adUnitId = rewardedAd.getAdUnitId();
                             Log.d(TAG, "onAdLoaded: 当前加载完成的adid"+adUnitId);
+                            // Same early-close detection as the cached branch.
+                            final boolean[] rewarded = {false};
                             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 /** Called when ad fails to show. */
                                 @Override
@@ -214,7 +241,10 @@
                                     mRewardedAds.remove(adUnitId);
                                     //预加载：这里是传入的id
                                     Log.d(TAG, "播放完，onUserEarnedReward: 预加载adid："+adUnitId);
-                                    loadAdmobRewardedAd(mactivity,adUnitId, mYYWAdApiCallback);
+                                    // The preload stays silent about its own failure; this
+                                    // request reports the show failure.
+                                    loadAdmobRewardedAd(mactivity,adUnitId, mYYWAdApiCallback, false);
+                                    mYYWAdApiCallback.AdLoadFail(adError.getMessage());
                                     mactivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -240,12 +270,17 @@
                                     // After this ad closes, its unit id is preloaded into the
                                     // cache, so the next request for it can take the cached branch
                                     // above.
-                                    loadAdmobRewardedAd(mactivity,adUnitId, mYYWAdApiCallback);
+                                    loadAdmobRewardedAd(mactivity,adUnitId, mYYWAdApiCallback, false);
+                                    // Closed before the reward: the caller is told it failed.
+                                    if(!rewarded[0]){
+                                        mYYWAdApiCallback.AdLoadFail("广告未播放完成");
+                                    }
                                 }
                             });
                             rewardedAd.show(mactivity, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(RewardItem rewardItem) {
+                                    rewarded[0] = true;
                                     // Same per-day counting as the cached branch. Here
                                     // AdLoadSuccess is sent after event stage "3" rather than
                                     // before it.
